Comparing two formation tables can report a match when the other table has extra horses: both comparisons walk only this table's rows. A formation that gains horses then looks unchanged. Tables with different row counts should never compare as equal or as the same composition.

Both `equalComposition` and `equals` loop from 0 up to the size of this object's own lists and compare each entry with the same index in the other table. An index past the end of the other table throws and is caught as false, so a shorter other table is handled. A longer other table is not. Every row of this table can match the first rows of the other, and the method falls through to `return true`. An empty table even matches any non-empty one. This matters where the spur code calls `fd.equalComposition(fdVorher)` to decide whether a formation carries over. It also matters where it calls `currentFD.equals(fd)==false` to detect a changed formation. A formation that gains a horse goes unnoticed there when the smaller table is the receiver.

I want a length check at the top of each method, inside the existing try block, before any loop runs. Comparing only `pferde` sizes would be enough if the six lists always stayed in step. The setters replace lists without any check, though, so I compare the size of every list that the method goes on to compare. `equalComposition` checks four lists and `equals` checks six. After this, a mismatch inside the loops can only come from differing values, and the index exception path no longer carries the "shorter other" case. That case is still false, just reached earlier.

Take pferde [1] with leitPferde [1] on this table, and [1, 2] with [1, 1] on the other, with matching flags. Today `equalComposition` returns true; with the check it returns false. Two empty tables still give true. An empty table against a one-row table now gives false instead of true. There is one side effect. A null argument used to give true when this table was empty, because no loop ever touched the argument. Now the size check dereferences it, and the catch turns that into false. That is the more sensible answer anyway. The javadoc of `equalComposition` describes the old walking behaviour and the all-empty case, so I reword it. I also note the length rule on `equals`.

A test should pin down that a subset table compares unequal in both directions, for both methods. It should also check that two identical tables and two empty tables still compare equal.

@@ -54,14 +54,20 @@
     }
 
     /**
-     * Ignores rows and columns, so the same pairing in another layout still matches. Only this
-     * object's lengths are walked: a shorter list in the other ends in an index exception and
-     * false. With all lists empty the result is true.
+     * Ignores rows and columns, so the same pairing in another layout still matches. Lists of
+     * different length in the other give false, whichever one is longer. Two tables with all lists
+     * empty give true.
      */
     public boolean equalComposition(FormationenDeklarator andererFD)
     {
         try
         {
+            if(pferde.size() != andererFD.getPferde().size()
+                    || leitPferde.size() != andererFD.getLeitPferde().size()
+                    || synchron.size() != andererFD.getSynchron().size()
+                    || komplementaer.size() != andererFD.getKomplementaer().size())
+                return false;
+
             for(int i = 0; i < pferde.size(); i++)
                 if(!(pferde.get(i)).equals(andererFD.getPferde().get(i)))
                     return false;
@@ -88,12 +94,20 @@
 
     /**
      * Also compares columns and rows. It overloads rather than overrides Object.equals, so Vector
-     * lookups such as indexOf do not use it.
+     * lookups such as indexOf do not use it. Lists of different length in the other give false.
      */
     public boolean equals(FormationenDeklarator andererFD)
     {
         try
         {
+            if(pferde.size() != andererFD.getPferde().size()
+                    || leitPferde.size() != andererFD.getLeitPferde().size()
+                    || spalten.size() != andererFD.getSpalten().size()
+                    || reihen.size() != andererFD.getReihen().size()
+                    || synchron.size() != andererFD.getSynchron().size()
+                    || komplementaer.size() != andererFD.getKomplementaer().size())
+                return false;
+
             for(int i = 0; i < pferde.size(); i++)
                 if(!(pferde.get(i)).equals(andererFD.getPferde().get(i)))
                     return false;
